Credit card labels arrive keyed by language code, but the parsed object offers only one separate field per language, so code holding a code like "fr" must do its own field matching or reflection. Let callers ask for a language's label directly by its code, with null for codes not supported.

The object exposes its labels as public fields such as en, pt and es, each bound to a JSON key by SerializedName. That suits Gson, but a caller that knows the language only at runtime, as a string, has no direct way from the string to the field. CreditCardConfigurationMapper already reads these fields reflectively and casts each value to BaseLabel, which shows that the common type is what consumers want.

I add getLabel, a method that switches on the language code and returns the matching field as a BaseLabel. A map built beside the fields would be the obvious alternative, but it would be one more field on a class that the mapper reads by reflection with a cast to BaseLabel, and a map would probably fail that cast. A method adds no field, so neither Gson's binding nor that reflective read is affected. The field names and types stay as they are.

The codes match the SerializedName values exactly, so matching is case sensitive and a regional form is not reduced to its language. With JSON holding only an "fr" entry, a caller today has to know to read the fr field; afterwards getLabel("fr") returns that same object. getLabel("es") returns null because es was never filled, and getLabel("FR") or getLabel("sv") returns null through the default branch. An absent label and an unsupported code therefore look alike, which fits the existing advice that callers check for null. A null code throws a NullPointerException from the switch, and I state in the comment that the argument must not be null.

The cost is that the list of languages now lives in the fields and in the switch, so the comment on the fields has to remind whoever adds a language to extend both. A test should parse JSON with all seven keys and check that each code returns its own field, then cover a missing language and an unknown code.

@@ -13,7 +13,7 @@
 
     /**
      * Each field is filled only when its language key is present, so callers must check for null
-     * before calling the getters.
+     * before calling the getters. A language added here needs its own case in getLabel as well.
      */
     @SerializedName(value = "en")
     public En en;
@@ -31,6 +31,23 @@
     public Es es;
 
     /**
+     * Returns the label for a language code spelled exactly as its JSON key, or null when the code
+     * is not supported or the JSON had no entry for it. The code itself must not be null.
+     */
+    public BaseLabel getLabel(String language) {
+        switch (language) {
+            case "en": return en;
+            case "fr": return fr;
+            case "nl": return nl;
+            case "de": return de;
+            case "it": return it;
+            case "pt": return pt;
+            case "es": return es;
+            default: return null;
+        }
+    }
+
+    /**
      * Shared read access to a label; every subclass here answers from its own two fields and does
      * no conversion or fallback.
      */
